The ISSnet factory always asks for the lot query with one fixed operation name. A deployment whose ISSnet endpoint publishes that query under another name cannot use this factory without a code change. Let whoever creates the factory choose the operation name for lot queries, refusing an empty one right away. Code that creates the factory as it does today must keep getting "ConsultarLoteRps".

In getWsConsultaLote the factory builds a WsConsultaLoteRPsISSnet from the URN, the emitente and the literal "ConsultarLoteRps". The URN and the emitente come from the caller, but the operation name does not, even though the query class already accepts it as a constructor argument. So the flexibility exists one level down and stops at this method. An installation that can point the URN at a different endpoint still has no say over the operation called there, and the class is final, so overriding the method in a subclass is not a way out either.

I want the name to belong to the factory instance. The method overrides one declared in NFSeWsFactory, so code that works through the base type only has the URN and the emitente to pass. A third parameter on an extra method would be out of reach for such code, and changing the base signature would probably touch the factories of other providers. A value given at construction reaches every lot query the instance hands out, while the signature of getWsConsultaLote stays as it is. A system property would also work, but it would apply to the whole process, and two factories with different names could not live side by side.

The class declares no constructor at its head, so today it is created with no arguments. Once I declare a constructor that takes a name, the implicit one disappears, so I have to write the public no-argument form out explicitly. It delegates with "ConsultarLoteRps" held in a constant, which keeps existing creation code compiling, including any that instantiates the class reflectively. The field is final, so an instance never changes its operation between two queries. The comment in getWsConsultaLote that states the fixed name has to change too, since the name is then only the default.

With the present lines, new NFSeISSnetWsFactory() followed by getWsConsultaLote(urn, emitente) passes "ConsultarLoteRps" to the query, and nothing a caller does can alter that. With the new lines the same calls pass the same text, whereas a factory created with "ConsultarLote" passes "ConsultarLote". A null name, "" or "   " raises IllegalArgumentException in the constructor. I prefer that to falling back silently to the default, because a blank setting is most likely a configuration mistake and would otherwise surface only as a confusing failure at query time. A non-blank name goes through exactly as given, without trimming.

A test should pin down that the no-argument form still yields "ConsultarLoteRps", that a chosen name arrives unchanged at the query, and that null and blank names are refused. Observing the name depends on what WsConsultaLoteRPsISSnet exposes, which still has to be checked. I also need to check whether the return task obtains its lot query from the configured factory or creates one by itself; in the latter case it would probably keep using the default name, and that would be separate work.

@@ -23,6 +23,30 @@
  * Fabrica de web services do ISSnet.
  */
 public final class NFSeISSnetWsFactory extends NFSeWsFactory {
+
+    private static final String OPERACAO_CONSULTA_LOTE_PADRAO = "ConsultarLoteRps";
+
+    private final String operacaoConsultaLote;
+
+    /**
+     * Cria a fabrica com a operacao padrao de consulta de lote.
+     */
+    public NFSeISSnetWsFactory() {
+        this(OPERACAO_CONSULTA_LOTE_PADRAO);
+    }
+
+    /**
+     * Cria a fabrica com uma operacao especifica de consulta de lote.
+     *
+     * @param operacaoConsultaLote nome da operacao publicada pelo web service
+     * @throws IllegalArgumentException se o nome for nulo ou vazio
+     */
+    public NFSeISSnetWsFactory(String operacaoConsultaLote) {
+        if (operacaoConsultaLote == null || operacaoConsultaLote.trim().isEmpty()) {
+            throw new IllegalArgumentException("Operacao de consulta de lote nao informada");
+        }
+        this.operacaoConsultaLote = operacaoConsultaLote;
+    }
 
     @Override
     public WSStatusServico<NFSe> getWsStatusServico(String urn,
@@ -50,9 +74,9 @@
 
     @Override
     public WsConsultaLote getWsConsultaLote(String urn, Emitente emitente) {
-        // Only the lot query receives its operation name here; the ISSnet operation is
-        // "ConsultarLoteRps".
-        return new WsConsultaLoteRPsISSnet(urn, emitente, "ConsultarLoteRps");
+        // Only the lot query receives its operation name here; it is the one chosen when the
+        // factory was created, "ConsultarLoteRps" by default.
+        return new WsConsultaLoteRPsISSnet(urn, emitente, operacaoConsultaLote);
     }
 
     @Override
